The media fragment always plays its video with sound, and a caller has no way to turn the sound off. That is awkward for an overlay video that starts playing by itself over a list item, where silent playback is usually wanted. Callers should be able to switch the sound off or back on at any time: before the view exists, before the video is prepared, or while it plays. The choice should carry over when the fragment switches to another url. Existing callers that never ask for this should hear no difference.

Right now the fragment hands a url to its VideoView through setVideoUrl, which calls stopPlayback, sets the URI and starts the video. The OnPreparedListener set up in onViewCreated calls onPlay only to hide the progress view. Nothing ever reaches the MediaPlayer itself. VideoView has no volume control of its own, so sound can only be changed on the MediaPlayer given to onPrepared. Because the fragment keeps no reference to that player, a caller cannot silence the video even from a subclass, short of replacing the listener.

The feature needs two pieces of state. The first is the muted choice, kept in a plain boolean field next to videoUrl so it lasts across urls and across view recreation, just as the url does. The second is the current player, kept in a field assigned in onPrepared. A public setMuted stores the choice and applies it straight away when a player exists. onPrepared stores the player and applies the stored choice before calling onPlay. That covers every order of calls. If setMuted comes before the view or the video exists, only the flag changes, and the next prepare uses it. If it comes during playback, the live player changes at once. I also add isMuted so a subclass or caller can toggle without keeping its own copy.

I thought about applying the volume only inside onPrepared and having setMuted restart the video. A restart would reload the stream and run onPlay again just to change the sound, so holding the player is the better choice. I also thought about doing it in a subclass. The youtube overlay extends this fragment, but muting fits this class's own job of playing a video, and any other subclass would want it too.

Holding a MediaPlayer from VideoView has a catch: VideoView owns it and releases it. stopPlayback releases the player, and calling setVolume on a released player throws IllegalStateException. So setVideoUrl has to clear the reference before it calls stopPlayback. It already calls stopPlayback on every switch, including the null url the overlay passes to hide the video, so clearing it there covers every url change. After that, a setMuted during loading only records the flag, and the new player picks it up in onPrepared.

VideoView probably also releases its player when its surface is destroyed, for example when the view goes invisible or is detached. That happens outside this class, so the reference can go stale without setVideoUrl running. For that case the private helper that applies the volume catches IllegalStateException and drops the reference. The next prepare then applies the flag again, so nothing is lost. I also clear the reference in onDestroyView. The old view's VideoView is gone by then, and keeping its player would keep a released object alive for the fragment's whole life. The override calls super, which NVFragment probably passes on to the platform fragment unchanged.

The volume is 0f on both channels when muted and 1f when not. 1f is MediaPlayer's default full volume, so a caller that never calls setMuted gets setVolume(1f, 1f) on each prepare, which leaves the sound as it is now. The youtube overlay, which calls setVideoUrl(null) and then setVideoUrl(videoUrl) and overrides onPlay with a super call, sees no change. Its onPlay still runs from the same listener, now after the volume is set.

An example. A caller calls setMuted(true) before the fragment is attached, then setVideoUrl with a stream url. Today the video prepares and plays at full volume, and the caller cannot change that. With the change, the url is applied in onViewCreated. onPrepared stores the player, calls setVolume(0f, 0f) and then onPlay, so playback is silent from the first frame. If the caller then calls setMuted(false) during playback, the same player gets setVolume(1f, 1f) and the sound comes in without a reload.

A second example. While a muted video plays, the caller switches to another url. setVideoUrl sets player to null, stops the old video and starts the new one. If setMuted(false) arrives before the new video is prepared, only the flag changes and no released player is touched. When the new player is prepared, it gets volume 1f.

No other method needs to change. setVideoGlobalRect, getLocationInView and the play_ex visibility handling have nothing to do with sound. onPlay keeps its meaning as the hook for "playback is prepared", and the volume is set before it, so a subclass that reads isMuted in onPlay sees the state already applied. The header comment describes which calls need the view, so it gains a sentence saying setMuted works at any time and is applied to each prepared player.

A test should check these things. setMuted before onViewCreated still leads to a silent first prepare. Toggling during playback reaches the current player. The flag survives setVideoUrl(null) followed by a new url. A setMuted between stopPlayback and the next prepare does not throw. A fragment that never calls setMuted plays at the default volume.

@@ -3,7 +3,8 @@
  * a progress view once playback is prepared. setVideoUrl may be called before the view exists; the
  * url is kept and applied in onViewCreated. setVideoGlobalRect and onPlay use getView, so they
  * need the view to be created. getLocationInView converts window positions back to unscrolled
- * layout positions.
+ * layout positions. setMuted may be called at any time; the choice is kept and applied to the
+ * player of every video once it is prepared.
  */
 package com.zalterix.media;
 
@@ -23,6 +24,10 @@
 /** Plays a video URL in a view placed at a rect in window coordinates. */
 public class NVMediaFragment extends NVFragment {
     private String videoUrl;
+    // Whether the sound is off; kept across urls and applied to each player once prepared.
+    private boolean muted;
+    // The player of the current video once prepared, null before that or after stopping.
+    private MediaPlayer player;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
         video().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                player = mp;
+                applyVolume();
                 onPlay();
             }
         });
@@ -48,6 +55,8 @@
             return;
         VideoView v = video();
         // Stops any earlier video before switching, even when the new url is null.
+        // stopPlayback releases the earlier player, so its volume must not be set any more.
+        player = null;
         v.stopPlayback();
         if (url != null) {
             v.setVideoURI(Uri.parse(url));
@@ -74,6 +83,28 @@
         getView().findViewById(R.id.media_progress).setVisibility(View.INVISIBLE);
     }
 
+    /** Turns the sound of the video off or on; may be called before the view or the video exists. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player == null)
+            return;
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView releases its player when its surface goes away; the next prepare applies it.
+            player = null;
+        }
+    }
+
     /** parent null: in the window; as laid out, before the parents' scroll (an overscroll is told apart) */
     public static void getLocationInView(View v, View parent, int[] out) {
         v.getLocationInWindow(out);
@@ -93,6 +124,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the view's VideoView and goes away with it.
+        player = null;
+        super.onDestroyView();
+    }
+
     private VideoView video() {
         return (VideoView) getView().findViewById(R.id.media_video);
     }
